The session config stores the key-frame interval only in whole seconds, but some encoders want key-frame spacing as a frame count. Today every caller has to multiply the interval by the frame rate and decide how to round fractional rates such as 29.97. They must also handle very low rates, where the product rounds to zero, and very high ones, where it overflows an int. The config should give this frame count itself, always at least 1 and within int range. It should also show the count next to the seconds in its toString.

The class holds a key-frame interval, `iFrameIntervalSec`, and a frame rate, `frameRate`, as separate validated fields. The constructor guarantees that both are strictly positive, and that `frameRate` is not NaN, because the check is written as a negation. The class offers nothing that relates the two. An encoder that takes key-frame spacing in frames needs `frameRate * iFrameIntervalSec`, and since `frameRate` is a double, every caller has to pick a rounding rule and guard the conversion to int. That work belongs next to the values it derives from, where the constructor's guarantees already hold.

I want a derived accessor that returns the interval in frames. It should be a method rather than a new constructor parameter or stored field. A new field would have to join `equals` and `hashCode`. It would also add an eleventh constructor argument that every existing caller would have to supply. The session context hashes this config into its own hash, and a purely derived method leaves that value exactly as it is. The count depends only on two fields that `equals` already compares, so two equal configs always give the same frame count.

For rounding I use `Math.round` on the double product. It rounds to the nearest whole frame, and for these positive values a half rounds up. Truncation would be the other obvious choice, but it drifts low for broadcast rates. At 29.97 fps with a 2-second interval, the product is 59.94. Truncation gives 59, while rounding gives the 60 a caller would expect. At a plain 30.0 fps and 2 seconds, both give 60.

Two edges need clamping. The constructor only requires `frameRate > 0.0`, so a rate like 0.25 with a 1-second interval gives a product of 0.25, which rounds to 0. A key-frame interval of zero frames is meaningless, so I clamp the result up to 1, meaning every frame is a key frame. At the other end, `frameRate` may be very large, even `Double.MAX_VALUE`, and the product can reach Infinity. `Math.round` then returns `Long.MAX_VALUE`, so I round into a long and cap the result at `Integer.MAX_VALUE` before narrowing. NaN cannot reach the method, because the constructor throws for it.

I also want the count in `toString`, since that string is the quick view of a session's encoder settings. The iFrame part currently reads like `iFrame=2s`. With the count it reads `iFrame=2s/60f` for 30 fps and `iFrame=2s/60f` for 29.97 fps too, which shows that the rounding happened. For the 0.25 fps, 1-second case it reads `iFrame=1s/1f`. Everything else in the string stays in its current order and format, including the kbps division. The comment above `toString` describes the output, so it needs a sentence about the new format. Its note that `displayDensity` and `deviceType` are left out remains true. This is a visible change in the text, and the task says so.

The file header summarises what the class offers, so it should mention the frame-based view. The `iFrameIntervalSec` field gets a short doc comment that points to the accessor, so anyone reading the field learns that the frame form exists. The new method goes after `hashCode`, at the end of the class. Its doc comment states the rounding rule and both clamps, because those are the parts a caller could not guess.

No other members change. The constructor keeps its checks, messages and order. `equals` and `hashCode` keep the same ten fields. Existing callers compile unchanged, since the method is purely additive and no public name moves.

A test should pin down the following. A config at 30.0 fps with a 2-second interval yields 60. At 29.97 fps and 2 seconds it yields 60, not 59. At 0.25 fps and 1 second it yields 1. A very large frame rate yields `Integer.MAX_VALUE` rather than a negative number. A half-way product, such as 2.5 fps over 1 second, yields 3. A `toString` assertion for the 30 fps case should check that the string contains `iFrame=2s/60f`.

@@ -2,7 +2,8 @@
  * Immutable encoder settings for a recording session, checked in the constructor so any instance
  * has a quality of 1 to 5, a positive frame rate, size, bitrate and key-frame interval, and a
  * non-blank MIME type. Equality and hashing cover all ten fields, while toString shows a compact
- * subset.
+ * subset. The key-frame interval can also be read as a whole number of frames, for encoders that
+ * count key-frame spacing in frames rather than seconds.
  */
 package app.session;
 
@@ -16,6 +17,10 @@
     public final int width;
     public final int height;
     public final int bitrate;
+    /**
+     * Key-frame spacing in seconds. keyFrameIntervalFrames() gives the same spacing in frames at
+     * frameRate.
+     */
     public final int iFrameIntervalSec;
     public final String mimeType;
     public final CodecType encoderBackend;
@@ -91,8 +96,9 @@
 
     public String toString() {
         // Bitrate is shown in whole kbps by integer division: 2500000 prints 2500kbps, and
-        // anything under 1000 prints 0kbps. displayDensity and deviceType are left out.
-        return "VideoSessionConfig(quality=" + videoQuality + ", fps=" + frameRate + ", resolution=" + width + "x" + height + ", bitrate=" + (bitrate / 1000) + "kbps, iFrame=" + iFrameIntervalSec + "s, codec=" + mimeType + ", backend=" + encoderBackend + ')';
+        // anything under 1000 prints 0kbps. The key-frame interval is shown in seconds and in
+        // frames, e.g. 2s/60f at 30 fps. displayDensity and deviceType are left out.
+        return "VideoSessionConfig(quality=" + videoQuality + ", fps=" + frameRate + ", resolution=" + width + "x" + height + ", bitrate=" + (bitrate / 1000) + "kbps, iFrame=" + iFrameIntervalSec + "s/" + keyFrameIntervalFrames() + "f, codec=" + mimeType + ", backend=" + encoderBackend + ')';
     }
 
     @Override
@@ -132,4 +138,24 @@
         result = (31 * result) + this.deviceType.hashCode();
         return result;
     }
+
+    /**
+     * The key-frame interval expressed in frames: frameRate times iFrameIntervalSec, rounded to
+     * the nearest whole frame (halves round up), so 29.97 fps over 2 seconds gives 60. The result
+     * is never below 1, so a very low frame rate asks for a key frame on every frame instead of
+     * returning 0. It is capped at Integer.MAX_VALUE when the product does not fit in an int.
+     */
+    public int keyFrameIntervalFrames() {
+        // frameRate is positive and not NaN and iFrameIntervalSec is positive, both checked in the
+        // constructor, so the product is positive or Infinity; Math.round maps Infinity to
+        // Long.MAX_VALUE, which the cap below handles.
+        long frames = Math.round(frameRate * iFrameIntervalSec);
+        if (frames < 1L) {
+            return 1;
+        }
+        if (frames > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) frames;
+    }
 }
